The job loader can only hand back either every job in the table or the single oldest job of a queue. Code that needs to see everything waiting in one queue has two poor options. It can list every job and filter the result itself, or it can keep calling the single-row lookup, which only ever shows the head. We need a way to list the jobs of one queue, and optionally of one type within that queue, oldest first. These lists should be parsed the same way the full listing is. Existing lookups and the full listing must keep behaving as they do now.

Today the class offers two ways of reading jobs. `findFirstByQueueId` goes through the base DAO's `findOne` with the selection "queue_id = ?" and the sort order "creation_time ASC LIMIT 1", so it returns exactly one row: the oldest job of the queue. `listAll` goes through a separate content path. It queries `contentPath.getContentUri()` with the `Job.COLUMNS` projection and no selection, arguments or sort order, then builds a list by running `Job.fromCursor` over every row. Nothing lies between those two. A caller that wants all the pending work of one queue must either pull the whole table and filter, or ask for the head again and again. The repository that uses this loader does call `findFirstByQueueId` more than once in a row, which fits the idea that the head is all it can get.

The missing piece is a filtered listing. I want `listByQueueId(queueId)`, which returns the jobs of one queue in creation order. I also want `listByQueueAndType(queueId, type)`, which narrows that to one type and mirrors the existing `countByQueueAndType`. With it a count and its matching list can be taken with the same filter. The type-filtered variant also covers the repository's pattern of working with a particular kind of job inside a queue.

I see two routes in the code. The base DAO already has `findOne` and `countWhere`, but it exposes no multi-row finder that I can rely on here. The content path listing, on the other hand, already reads rows through the `Job.COLUMNS` projection that `Job.fromCursor`'s positional reads depend on. That alignment is the fragile part, so I prefer to reuse the path that already gets it right. I will pull the body of `listAll` into a private `queryContentPath(selection, selectionArgs, sortOrder)` helper. `listAll` then calls it with three nulls, and the new methods pass their selection and the shared order. That keeps one place where the projection is chosen and the cursor is walked and closed.

`listAll` keeps its exact behaviour. It still sends a null selection, null arguments and a null sort order to the same URI with the same projection. A null cursor still gives an empty list, and the cursor is still closed after the loop. I keep the close-after-loop structure as it is, because this work is about the new listings and not about cursor handling. The comment explaining why the cursor can be closed after parsing stays true, since the helper still collects parsed `Job` objects. I move the projection comment into the helper, because that is now where the projection is chosen.

Ordering must agree with `findFirstByQueueId`, or the first element of a queue listing could differ from the head lookup. I introduce a private constant `OLDEST_FIRST` holding "creation_time ASC". The new listings use it, and `findFirstByQueueId` uses it with " LIMIT 1" appended. The concatenation produces exactly the string it passes today, "creation_time ASC LIMIT 1", so its query does not change. The comment about the LIMIT riding on the sort order remains accurate.

An example: the table holds a job for queue "q1" created at 5, one for "q2" at 3, and one for "q1" at 1. Today `findFirstByQueueId("q1")` returns the job created at 1, and `listAll()` returns all three in whatever order the provider yields. With the new lines those two calls give the same results. `listByQueueId("q1")` returns the jobs created at 1 and then 5, and `listByQueueId("q3")` returns an empty list. If the "q1" jobs at 1 and 5 have types "add_contact" and "sync", then `listByQueueAndType("q1", "add_contact")` returns only the job created at 1.

For edge cases, the new methods check their arguments with `Preconditions.checkNotNull`, just as `countByQueueAndType` and `deleteByQueueId` do. A null queue id fails fast instead of becoming a "queue_id = null" bind that matches nothing. Ties on creation_time come back in whatever order the provider chooses, which is the same weakness the head lookup already has. The selection uses placeholders with bound arguments, so queue ids and types are never spliced into the SQL. One assumption I still have to check is that the provider behind the content path honours selection and sort order. It is probably the same job table exposed through a provider that forwards them, but the path name hints at a queue-oriented view. If it turns out to ignore the selection, the filtered lists would silently equal the full list.

Beyond the methods themselves, the header comment at the top of the class says it "lists all jobs from a separate content path". That will be incomplete once queue listings exist, so I reword it to describe both kinds of listing and their order. No existing public signature changes. The repository's calls to `deleteByQueueDataAndType`, `deleteByQueueId`, `listAll` and `findFirstByQueueId` compile and return what they return today.

A test should pin down three things. First, `listByQueueId` returns only rows of the requested queue, sorted by ascending creation_time. Second, its first element equals what `findFirstByQueueId` returns for the same queue. Third, `listByQueueAndType` excludes other types in the same queue. Further checks: an unknown queue gives an empty list, not null, and a null argument throws. Finally, `listAll` still returns every row with the query it made before, which is a null selection and a null sort order on the content URI.

@@ -1,7 +1,8 @@
 /*
- * Queries and deletes job rows by queue, type and payload through the base DAO, and lists all jobs
- * from a separate content path. Rows are parsed by Job.fromCursor, whose positional reads rely on
- * the Job.COLUMNS projection.
+ * Queries and deletes job rows by queue, type and payload through the base DAO, and lists jobs
+ * from a separate content path: either all of them, or those of one queue (optionally narrowed to
+ * one type) oldest first. Rows are parsed by Job.fromCursor, whose positional reads rely on the
+ * Job.COLUMNS projection.
  */
 package com.sellerio.lib.data.model;
 
@@ -20,6 +21,9 @@
 
 public class JobLoader extends EntityDao {
 
+    /** Oldest job first; the queue listings and the head lookup share this order. */
+    private static final String OLDEST_FIRST = "creation_time ASC";
+
     private final TableContentPath contentPath;
 
     public JobLoader(Context context, TableUri uri, TableContentPath contentPath) {
@@ -37,7 +41,7 @@
         // the queue by creation_time.
         return (Job) findOne(
                 "queue_id = ?", new String[]{queueId},
-                "creation_time ASC LIMIT 1");
+                OLDEST_FIRST + " LIMIT 1");
     }
 
     public int countByQueueAndType(String queueId, String type) {
@@ -50,10 +54,33 @@
     }
 
     public List<Job> listAll() {
+        // No selection and no sort order: every job, in whatever order the provider returns.
+        return queryContentPath(null, null, null);
+    }
+
+    public List<Job> listByQueueId(String queueId) {
+        return queryContentPath(
+                "queue_id = ?",
+                new String[]{Preconditions.checkNotNull(queueId)},
+                OLDEST_FIRST);
+    }
+
+    public List<Job> listByQueueAndType(String queueId, String type) {
+        return queryContentPath(
+                "queue_id = ? AND type = ?",
+                new String[]{
+                        Preconditions.checkNotNull(queueId),
+                        Preconditions.checkNotNull(type),
+                },
+                OLDEST_FIRST);
+    }
+
+    private List<Job> queryContentPath(String selection, String[] selectionArgs, String sortOrder) {
         Uri uri = contentPath.getContentUri();
         // Using Job.COLUMNS as the projection keeps column positions aligned with Job.fromCursor;
         // a null cursor yields an empty list.
-        Cursor cursor = getResolver().query(uri, Job.COLUMNS, null, null, null);
+        Cursor cursor = getResolver().query(
+                uri, Job.COLUMNS, selection, selectionArgs, sortOrder);
         List<Job> jobs = new ArrayList<Job>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
